Binding to a salon picks the wrong one, or none, when the screen gets out of step with its data. The confirm step turns the salon name shown on screen back into an id through whatever salon list arrived last. A late reply for a city the member has already left can replace that list and open its own dialog. The name then matches nothing, and an id from an earlier pick, or none at all, is sent. Confirming should bind exactly the salon the member picked, in the city shown, or refuse.

Today the city and the salon move between steps only as text. The city dialog writes a name into tv_site. The shop row reads that text back and passes it to initShop. The salon dialog writes a name into tv_shop. initBoundOk then loops over list_shop, assigns shop_id for each salon whose name equals the text in tv_shop, and posts shop_id as beautysalonId. shop_id is a field that is never reset. If no salon matches, the request carries whatever an earlier confirm left there, which is null on a first attempt. With a null beautysalonId, HttpHelper probably sends an empty or literal "null" value, and the server either rejects it or binds nothing useful.

Nothing ties list_shop to the city on screen, and that is the real gap. initShop clears and refills list_shop inside its callback whenever any response arrives. It also opens a dialog for every parsed response, with no check of which request the response answers. Take a member who taps the shop row while city A is shown and gets a slow network. Before that reply arrives they tap the city row, pick B, and tap the shop row again. B answers first, so list_shop holds B's salons and the member picks Z, id 9. Then A's reply lands. list_shop is cleared and refilled with A's salons, and a second dialog with A's names opens. The member dismisses it, because Z is still shown and they are happy with that. On confirm the loop finds no Z in A's list, so shop_id stays null, and the bind goes out without the salon they chose.

The parse failure path has the same weakness. list_shop.clear() runs before the array is read, so a JSONException part-way through leaves a half-filled list. If a salon was already picked from an earlier good reply, its name may no longer be in the list, and the lookup falls back to the stale shop_id. Duplicate names are a quieter version of this. The loop keeps assigning on every match, so the last salon with that name wins. That outcome depends on list order, not on anything the member did.

I want the pick itself to be the source of truth. The moment the member chooses a name in the salon dialog, I resolve it against the salon list of the reply that opened that dialog. I keep the resulting BoundShop as selectedShop, the city it came from as selectedShopCity, and its id in shop_id. Confirm then does no lookup at all. It checks that selectedShop is set, that its name still equals the text in tv_shop, and that selectedShopCity equals the text in tv_site. If any check fails it shows the same "请选择店铺" toast the placeholder check already uses and returns without posting. Otherwise it sends the stored id.

The code suggests a lighter alternative: keep the name lookup, just clear list_shop on a city tap, and reset shop_id before the loop. That would stop stale ids from being sent. It would not stop a late reply from replacing list_shop with another city's salons, and it would still resolve duplicates by list position. A lookup against shared mutable state is the root of the problem, so I am removing the lookup rather than guarding it.

To keep late replies out, initShop records the city of its newest request in requestedShopCity before posting. The callback closes over its own site parameter, which I make final for the anonymous class. It returns early unless that city equals both requestedShopCity and the current tv_site text. A dropped reply neither touches list_shop nor opens a dialog. In the scenario above, A's reply now finds requestedShopCity set to B and is ignored. Z with id 9 stays picked, and confirm posts 9.

Inside a reply that is accepted, the salons are parsed into a local final list, shops, beside the name list. list_shop is replaced through clear and addAll only after the whole array has parsed. A JSONException therefore leaves list_shop and the current pick exactly as they were and opens no dialog. list_shop is no longer read by the confirm path. I keep filling it, because the field belongs to this fragment's state and other code may come to rely on it, and it costs nothing.

The choice callback only receives the chosen string, because that is all the DialogChoice.Choice interface hands back. So I map the string to a position with list.indexOf, which means the name list also has to be final, and take shops at that index. Both lists are built in the same loop in the same order, so index i names the same salon in each. With duplicate names, indexOf returns the first, so the first listed salon of that name is now chosen where the old loop effectively took the last. The interface gives no better handle than the name, so the ambiguity cannot be removed here. The difference is that the choice is now fixed at pick time and no longer moves when the list changes later. If indexOf returns -1, the callback does nothing.

The city row keeps its present behaviour: every tap resets the shop row to "请选择门店", even when the dialog is cancelled or no dialog opens because list_site is empty. I move that reset into a small clearShopSelection helper. It also nulls selectedShop, selectedShopCity and shop_id, so the text and the selection never disagree. I deliberately leave requestedShopCity alone there. If the member opens the city dialog and cancels, a reply still pending for the unchanged city is still wanted. If they pick another city, the tv_site comparison drops the old reply anyway.

There is one more race, in the success callback. It wrote the field shop_id into the "shop_id" preference. A second confirm, or a fresh pick while the first request is in flight, could make the stored id differ from the id the server actually bound. I copy shop_id into a local final bind_id before building the map, send bind_id, and write bind_id on success. The stored preference then always matches the request that succeeded. Both preferences are still written before the EventBus event, as the existing comment promises.

Two callers create this fragment with a plain constructor and do nothing else with it: the main activity's salon tab and the bound-salon activity. Neither touches the private state I am changing. The tab tests only check the fragment's class. The endpoints, parameter names, preference keys and event are unchanged. The visible differences are these. A stale or partial reply no longer opens a dialog or disturbs the pick. Confirming with a shown name that has no valid pick now shows "请选择店铺" instead of posting. With duplicate names, the first matching salon is chosen rather than the last.

The class comment describes the old flow. It says the name-to-id lookup relies on whatever initShop last put into list_shop, which stops being true, so I rewrite it. The field comment on shop_id, which says initBoundOk sets it and keeps it between taps, is replaced. So are the comments in initShop about clearing inside the callback and about a partly filled list after an exception, and the city-row comment.

A test should pin down a few behaviours. The first is out-of-order replies: request A, switch to B, answer B, pick a salon, then answer A. No second dialog should appear, and confirm should post B's salon id. The second is a reply that fails after the first salon: it should leave list_shop and the earlier pick intact. The third is tapping the city row after a pick and then confirming: that should show the toast and post nothing. The fourth is a successful bind: it should store exactly the id that was sent, even if the pick changes before the reply.

@@ -1,11 +1,12 @@
 /*
  * Lets a member pick a city and then a salon in that city, and binds the member's account to that
  * salon on the server. Creating the view loads the city list into list_site. Tapping the city row
- * offers those cities in a choice dialog. Tapping the shop row fetches the salons of the shown
- * city into list_shop and offers their names. The confirm button maps the shown salon name back to
- * an id through list_shop and posts the bind. On success it stores the id in preferences and posts
- * an EventBus event. City and shop pass between these steps only through the text of tv_site and
- * tv_shop, so the name-to-id lookup relies on whatever initShop last put into list_shop.
+ * offers those cities in a choice dialog and forgets any picked salon. Tapping the shop row fetches
+ * the salons of the shown city into list_shop and offers their names; a response that arrives for
+ * a city that is no longer shown or requested is dropped. The picked salon is kept with its id and
+ * city, and the confirm button posts the bind only while that salon is still the one shown in
+ * tv_shop under the city shown in tv_site. On success it stores the id in preferences and posts an
+ * EventBus event.
  */
 package com.dranorex.jiangzao.home.fragment;
 
@@ -70,8 +71,22 @@
     private List<BoundShop> list_shop;  //店铺信息
     private String shop;
     /**
-     * Set by initBoundOk from the salon whose name matches tv_shop and kept between taps, so when
-     * no name matches, the id from an earlier match is the one sent.
+     * The salon last picked from the shop dialog, or null when nothing valid is picked. It is set
+     * only from the list of the response that opened the dialog and cleared whenever the city row
+     * is tapped, so initBoundOk never has to turn the shown name back into an id.
+     */
+    private BoundShop selectedShop;
+    /**
+     * The city whose salons selectedShop came from.
+     */
+    private String selectedShopCity;
+    /**
+     * The city of the newest salon request; a response for any other city arrives late and is
+     * dropped.
+     */
+    private String requestedShopCity;
+    /**
+     * The id of selectedShop, or null when nothing is picked.
      */
     private String shop_id; //对应店铺名称的id
     private Context context;
@@ -178,10 +193,10 @@
                         }
                     });
                 }
-                // The shop text goes back to the placeholder on every tap of the city row, even
-                // before a new city is chosen, so initBoundOk refuses to confirm until a shop is
-                // picked again.
-                tv_shop.setText("请选择门店");
+                // The shop text goes back to the placeholder and the picked salon is forgotten on
+                // every tap of the city row, even before a new city is chosen, so initBoundOk
+                // refuses to confirm until a shop is picked again.
+                clearShopSelection();
                 break;
             case R.id.rl_bound_shop_one:
                 flag = false;
@@ -227,16 +242,20 @@
                 if (name_shop.equals("") || name_shop.equals("请选择门店")) {
                     Toast.makeText(context, "请选择店铺", Toast.LENGTH_SHORT).show();
                 } else {
-                    //1.判断店铺名对应的id
-                    for (int i = 0; i < list_shop.size(); i++) {
-                        BoundShop boundShop = list_shop.get(i);
-                        if (boundShop.getName().equals(name_shop)) {
-                            shop_id = boundShop.getId();
-                        }
+                    //1.取出所选店铺的id
+                    // The picked salon must still be the one shown in tv_shop and must come from
+                    // the city shown in tv_site; otherwise nothing is sent.
+                    if (selectedShop == null || !selectedShop.getName().equals(name_shop)
+                            || !tv_site.getText().toString().equals(selectedShopCity)) {
+                        Toast.makeText(context, "请选择店铺", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The id is fixed for this request, so the preference written on success is
+                    // the id that was sent even if the pick changes while the request is in flight.
+                    final String bind_id = shop_id;
                     //2.调用绑定店铺接口
                     Map<String, String> map = new HashMap<>();
-                    map.put("beautysalonId", shop_id);
+                    map.put("beautysalonId", bind_id);
                     map.put("ecMemberId", MyUtil.readPreferences(context,"vip"));
                     HttpHelper.postIntentHttp(context, "https://api.salon-shop.example/spring/em/api/saveBindBeautySalon", map, new HttpHelper.Callback() {
                         @Override
@@ -249,7 +268,7 @@
                                     // Both preferences are written before the event is posted, so
                                     // any handler that reads them on that event already finds the
                                     // new values.
-                                    MyUtil.writePreferences(context,"shop_id",shop_id);
+                                    MyUtil.writePreferences(context,"shop_id",bind_id);
                                     MyUtil.writePreferences(context,"bound","1");
                                     //发送绑定店铺事件
                                     EventBus.getDefault().post(new EventBusBean(Contants.EVENT_BIND_SHOP));
@@ -273,20 +292,36 @@
 
     }
 
+    /**
+     * Forgets the picked salon and puts the shop row back to its placeholder.
+     */
+    private void clearShopSelection() {
+        selectedShop = null;
+        selectedShopCity = null;
+        shop_id = null;
+        tv_shop.setText("请选择门店");
+    }
+
     //根据地区获取店铺信息
-    private void initShop(String site) {
+    private void initShop(final String site) {
+        requestedShopCity = site;
         Map<String, String> map = new HashMap<>();
         map.put("city",site);
         HttpHelper.postIntentHttp(context, "https://api.salon-shop.example/spring/em/api/getBeautysalons", map, new HttpHelper.Callback() {
             @Override
             public void onResponse(String s) {
                 Log.i("bound","店铺："+s);
+                // A response for a city that is no longer the newest request, or no longer the
+                // shown city, is stale: it neither replaces list_shop nor opens a dialog.
+                if (!site.equals(requestedShopCity) || !site.equals(tv_site.getText().toString())) {
+                    return;
+                }
                 try {
-                    // The list is cleared inside the callback, so it is replaced only when a
-                    // response arrives. list_shop and the local name list are built in the same
-                    // order, so index i in each is the same salon.
-                    list_shop.clear();
-                    List<String> list = new ArrayList<>();
+                    // The salons are parsed into a local list first and copied into list_shop only
+                    // after the whole array parsed. shops and the local name list are built in the
+                    // same order, so index i in each is the same salon.
+                    final List<BoundShop> shops = new ArrayList<>();
+                    final List<String> list = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.getJSONArray("beautysalonData");
                     for (int i = 0;i < jsonArray.length();i++) {
@@ -296,22 +331,33 @@
                         BoundShop boundShop = new BoundShop();
                         boundShop.setName(shop_name);
                         boundShop.setId(id);
-                        list_shop.add(boundShop);
+                        shops.add(boundShop);
                         list.add(shop_name);
                     }
-                    // A dialog opens on every parsed response, even one with no salons. The picked
-                    // name goes into tv_shop, where initBoundOk later matches it against
-                    // list_shop.
+                    list_shop.clear();
+                    list_shop.addAll(shops);
+                    // A dialog opens on every accepted response, even one with no salons. The
+                    // picked name is looked up in this response's own list, so the selection keeps
+                    // the id and city of the salon that was offered; with duplicate names the
+                    // first one wins.
                     DialogChoice dialog = new DialogChoice();
                     dialog.DialogChoice(context, list, new DialogChoice.Choice() {
                         @Override
                         public void choice(String s) {
+                            int index = list.indexOf(s);
+                            if (index < 0) {
+                                return;
+                            }
+                            BoundShop picked = shops.get(index);
+                            selectedShop = picked;
+                            selectedShopCity = site;
+                            shop_id = picked.getId();
                             tv_shop.setText(s);
                         }
                     });
                 } catch (JSONException e) {
-                    // A JSONException part-way through the array leaves list_shop partly filled
-                    // and opens no dialog.
+                    // A JSONException part-way through the array leaves list_shop and the picked
+                    // salon as they were and opens no dialog.
                     e.printStackTrace();
                 }
             }
